There is no way to switch a host measurement off temporarily. A measurement counts as active whenever its data type is set to anything but "none", so turning it off means overwriting the data type, and the choice between internal and external has to be remembered and entered again later.

Please let a measurement be put on hold while it keeps its settings. The hold should survive saving and reloading the XML, and a measurement on hold should report itself as not enabled. Configurations that never use the hold must read, write and behave exactly as they do today.

The only thing `isEnabled` looks at today is the measurement data type: null or "none" gives false, and every other string gives true. The same field therefore answers two questions at once, namely where the measurement comes from and whether it is wanted right now. Switching a measurement off means writing "none" over "internal" or "external", and once that is done nothing in the object says which of the two it was.

The rest of the program already feels this. `ServerMetricsConsumerHandler` takes a deep clone, nulls the runner and the sampling interval and sets the data type to "none". That is fine for a permanent removal, but a poor fit for a pause, because resuming means supplying all of those values again. What is missing is a separate piece of state that says "not now" and leaves the rest alone.

I add a boolean, `suspended`, with a getter and setter, and let `isEnabled` return false while it is set. The alternative the code suggests is a fourth data type value beside "none", "internal" and "external", but that would still overwrite the source and so repeat the problem. It would also be risky: `HostComputationUnit` reads the data type directly, and a value it does not know could probably send it down the wrong path. Remembering the previous data type in a second field would work, but then two fields have to be kept in step, which a plain flag avoids.

The flag has to live in the XML too, or it would vanish on the next reload. In `setConfiguration` I read it next to `isDefault`, with the same `XMLUtil.getAttribute` call and the same false fallback, so an element without the attribute means not suspended. It also means that an object suspended earlier is cleared when it is configured from an element lacking the attribute, which matches how the neighbouring settings are overwritten. In `getConfiguration` I write it only when it is true. `isDefault` is always written, but following that here would alter every saved element for a setting most of them never use.

Take an element with `measurementDataType="external"` and `suspended="true"`. Under the present lines the second attribute is never read, `isEnabled` sees a non-null type other than "none" and returns true, and writing the element back drops the attribute. With the new lines `isSuspended` is true, `isEnabled` returns false, the data type is still "external", and both attributes are written out again. Calling `setSuspended(false)` afterwards makes `isEnabled` true with nothing else to restore. The same element without the attribute gives true before and after, and its output gains nothing.

Lifting the hold must not switch on something that was never active. With a null data type or "none", `isEnabled` stays false whatever the flag says, because the existing conditions remain and the new one is only combined with them. The order of the checks has no effect on the result, and the null test still comes before `equals`.

The hold reaches only code that asks `isEnabled`. `ComputationExecutionMaintenanceTask` does so and will pass over a suspended measurement. Code that goes by the data type or the runner directly will not notice the flag, and whether the scheduling side should honour it still has to be checked there. I state this limit in the comment on the setter so that nobody takes the flag for a way to stop a running job. The opening comment and the one on `isEnabled` both describe a decision made from the data type alone, which stops being true, so I correct them as well.

A test should pin down the round trip: suspend an "external" configuration, write it, read it into a fresh object, and expect it suspended, not enabled and still "external". A second case should confirm that an unsuspended configuration writes no `suspended` attribute at all. A third should show that clearing the flag on a "none" configuration leaves it disabled.

@@ -4,8 +4,8 @@
  * logic and log-location info are nested child elements, each handled by its own class's
  * getConfiguration or setConfiguration. setConfiguration reads the attributes first, so the
  * default flag is known before the runner is built. deepClone copies the nested objects so a copy
- * can be edited without touching the original, and isEnabled decides from the data type alone
- * whether the measurement is active.
+ * can be edited without touching the original, and isEnabled decides from the data type and the
+ * suspended flag whether the measurement is active.
  */
 package zalmerio.eye.util.hosts.measurements;
 
@@ -29,8 +29,14 @@
 	public static final String MEASUREMENT_DATA_TYPE_NONE = "none";
 	public static final String MEASUREMENT_DATA_TYPE_INTERNAL = "internal";
 	public static final String MEASUREMENT_DATA_TYPE_EXTERNAL = "external";
+	/**
+	 * Optional attribute that puts the measurement on hold while its data type and other settings
+	 * are kept. An element without it is not suspended.
+	 */
+	public static final String SUSPENDED_ATT = "suspended";
 
 	protected boolean isDefault = false;
+	protected boolean suspended = false;
 	protected String measurementType;
 	protected String measurementDataType;
 	protected String samplingInterval;
@@ -43,11 +49,14 @@
 
 	/**
 	 * isDefault is always written, even when false. The three string attributes appear only when
-	 * non-null.
+	 * non-null, and suspended appears only when true.
 	 */
 	public Element getConfiguration(Document doc) {
 		Element hostMeasurementConfigurationElem = doc.createElement(HOSTS_MEASUREMENT_CONFIGURATION_TAG);
 		hostMeasurementConfigurationElem.setAttribute(IS_DEFAULT_ATT, String.valueOf(isDefault));
+		if (suspended) {
+			hostMeasurementConfigurationElem.setAttribute(SUSPENDED_ATT, String.valueOf(suspended));
+		}
 		if (measurementType != null) {
 			hostMeasurementConfigurationElem.setAttribute(MEASUREMENT_TYPE_ATT, measurementType);
 		}
@@ -87,6 +96,7 @@
 	 */
 	public void setConfiguration(Element elem) {
 		setDefault(XMLUtil.getAttribute(elem, IS_DEFAULT_ATT, false));
+		setSuspended(XMLUtil.getAttribute(elem, SUSPENDED_ATT, false));
 		setMeasurementType(XMLUtil.getAttribute(elem, MEASUREMENT_TYPE_ATT, null));
 		setMeasurementDataType(XMLUtil.getAttribute(elem, MEASUREMENT_DATA_TYPE_ATT, null));
 		setSamplingInterval(XMLUtil.getAttribute(elem, SAMPLING_INTERVAL_ATT, null));
@@ -203,13 +213,27 @@
 		return(configuration);
 	}
 
-	/**
-	 * False for a null data type or "none". Any other value, including "internal", "external" or
-	 * an unknown string, counts as enabled.
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	/**
+	 * Puts the measurement on hold, or lifts the hold, without changing any other setting. Only
+	 * isEnabled takes the flag into account: the runner is neither stopped nor removed here, and
+	 * code that looks at the data type directly does not notice the hold.
+	 */
+	public void setSuspended(boolean suspended) {
+		this.suspended = suspended;
+	}
+
+	/**
+	 * False while the measurement is suspended, and always false for a null data type or "none".
+	 * Otherwise any other data type, including "internal", "external" or an unknown string,
+	 * counts as enabled.
 	 */
 	public boolean isEnabled() {
 		String type = getMeasurementDataType();
-		return(type != null && !type.equals(MEASUREMENT_DATA_TYPE_NONE));
+		return(!isSuspended() && type != null && !type.equals(MEASUREMENT_DATA_TYPE_NONE));
 	}
 
 }
